The selection screen tests only follow a single choice through to compression, plus one cancelled pick after a list. Nothing checks what happens when the user changes their mind: a list chosen after a single file, a single file chosen after a list, a list pick cancelled after a single file, or a cancelled first pick. The list tests also tap continue without checking that it is on screen, so a button that never appears would go unnoticed. Cover these sequences, and make every test that continues prove the button is visible and the right extras are handed over.

The selection screen remembers one choice, but two buttons can make it. The choice then leaves through continue in one of two shapes: option 1 with audio_path, or option 2 with audio_uri and total_files. The interesting mistakes sit where one shape follows the other, because state left by the first pick can leak into the second. Today the only sequence exercised is a list pick followed by a cancelled single pick.

There is also a weakness in how the existing cases reach compression. Both list tests call performClick on btn_continue directly. In Android that call runs the click listener whatever the view's visibility is, so it works on a button that is GONE. A user cannot tap such a button, yet the tests would carry on happily.

A concrete input shows it. Suppose the screen receives a list holding /music/a.mp3 and forgets to show continue. Under the present lines the cancelled-pick test still taps the hidden button, reads option 2 and the path /music/a.mp3, and passes. With a visibility check before the tap, the same run stops with 0 expected and 8 found, the values of View.VISIBLE and View.GONE.

The three existing endings also check uneven things. The single pick and the list picker run check that the started component is CompressionActivity; the cancelled-pick case does not. That case also leaves out total_files, although its list has one entry and the count should be 1. Adding three more hand-written endings would make this drift worse.

So I want one way to press continue, which checks visibility, taps, takes the started intent and checks its component. On top of it sit two small assertions, one for a song and one for a list. The song form expects option 1 and the path. The list form expects option 2, a total equal to the number of paths given, and the paths in order. Each test then states only which choice should win.

I considered keeping the endings inline and adding a visibility line to each. That is less to introduce, but every new sequence would repeat the same handful of extras, and the next person could leave one out again. The file already has returnListPick for feeding back a list, so helpers for returning a single file and for cancelling a pick follow its shape rather than bringing in a new idea.

The single-pick helper answers with a file Uri, which the first test already uses. Cancelling sends RESULT_CANCELED with null data, as the existing cancelled case does, and takes the button's id so that either picker can be abandoned. Both consume the started request before answering, so a later look at the next started activity sees the compression intent and not a leftover pick.

The tap guard needs care. A second tap inside one second can be refused, and then there would be no started request to answer. Where a single pick comes first, I move the clock forward one second before the next tap. The list button probably does not depend on that, since the present cancelled case taps single straight after list without trouble, but I cannot be sure the reverse order is free of the guard. Waiting is harmless, and it keeps the sequence tests about the choice rather than about timing.

I keep that wait out of the pick helpers and call it explicitly. If it were buried in them, the existing cancelled-pick test would gain a second between its list tap and its single tap, and would no longer show that the two can follow each other at once. The start of the screen needs the same one-second step, so it can share the wait without changing how far the clock moves.

The two replacement cases mirror each other. With song.mp3 first and a list of /music/a.mp3 and /music/b.mp3 second, compression should get option 2, a total of 2 and both paths in that order. With a list of /music/a.mp3 first and /music/song.mp3 second, it should get option 1 and audio_path /music/song.mp3. A screen that sets its mode on the first result only would hand over option 1 in the first sequence and option 2 in the second, and each test would catch it.

I do not assert that the other shape's extras are absent after a replacement. The option value is what marks the shape, and whether the screen sends a leftover extra beside it still has to be checked. Pinning absence would turn an unconfirmed detail into a requirement.

Cancelling needs two cases beyond the present one. After a single pick, an abandoned list pick must leave the song as the choice, so continue should still hand over option 1 and its path. When nothing has been picked yet, abandoning either picker must leave continue GONE, because there is nothing to compress. One test can cancel first the single picker and then the list picker and look at the button after each, which covers both result branches from an empty start.

An empty list after an earlier valid pick is another sequence worth thinking about, but I leave it alone. The existing empty-list test starts from nothing, and it is not clear from it whether the earlier choice should survive or be dropped. Writing a test would mean deciding that behaviour, and it deserves its own discussion.

These cases rest on the screen behaving as its extras suggest, with the latest accepted result winning. If one of them fails on first run, that is probably a real fault in the screen's result handling and should be fixed there, not by relaxing the test. No existing assertion is given up: the single pick still checks its component, path and option, the list picker run still checks both paths and the count, and the cancelled case now checks more than it did. The file's opening comment should also mention these sequences, since it describes what is covered.

@@ -4,7 +4,8 @@
  * button that hands the choice to the compression screen. Picker results are fed back with
  * receiveResult, using the intent the screen started, so the screen's own result handling runs.
  * The extras checked here (audio_path with option 1, or audio_uri with option 2 and total_files)
- * match the ones CompressionTest starts its screen with.
+ * match the ones CompressionTest starts its screen with. Picks that follow each other are covered
+ * too: a new choice replaces the earlier one, and a cancelled pick leaves it in place.
  */
 package com.renbemex.audioconverter.mp3compressor
 
@@ -40,9 +41,14 @@
         SelectionActivity::class.java.getDeclaredField("mLastClickTime")
             .apply { isAccessible = true }.setLong(null, 0)
         // One second past the reset guard, so the first tap of each test is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTapGuard()
         // setup runs the whole start, so the screen is resumed and its buttons can be tapped.
         return Robolectric.buildActivity(SelectionActivity::class.java).setup().get()
+    }
+
+    /** Moves the clock on by one second, after which the tap guard accepts a new tap. */
+    private fun passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Taps the list picker's button and hands back these files as its result. */
@@ -52,6 +58,49 @@
         // The result carries the files under ResultPickAudio, the key the picker itself uses.
         shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("ResultPickAudio", files))
+    }
+
+    /** Taps the single pick's button and hands back this file as its result. */
+    private fun returnSinglePick(selection: SelectionActivity, song: File) {
+        selection.findViewById<View>(R.id.btn_select_single_audio).performClick()
+        val pick = shadowOf(selection).nextStartedActivityForResult
+        shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(song)))
+    }
+
+    /** Taps this pick button and comes back without a choice. */
+    private fun cancelPick(selection: SelectionActivity, button: Int) {
+        selection.findViewById<View>(button).performClick()
+        val pick = shadowOf(selection).nextStartedActivityForResult
+        // A cancelled result carries no data.
+        shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps continue and hands back the intent that opens the compression screen. */
+    private fun continueToCompression(selection: SelectionActivity): Intent {
+        val continueButton = selection.findViewById<View>(R.id.btn_continue)
+        // performClick works on a hidden button too, so a user's view of it is checked first.
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        continueButton.performClick()
+        val compress = shadowOf(selection).nextStartedActivity
+        assertEquals(CompressionActivity::class.java.name, compress.component!!.className)
+        return compress
+    }
+
+    private fun assertContinuesWithSong(selection: SelectionActivity, song: File) {
+        val compress = continueToCompression(selection)
+        // Option 1 marks a single file passed by its path.
+        assertEquals(1, compress.getIntExtra("option", 0))
+        assertEquals(song.path, compress.getStringExtra("audio_path"))
+    }
+
+    private fun assertContinuesWithList(selection: SelectionActivity, vararg paths: String) {
+        val compress = continueToCompression(selection)
+        // Option 2 marks a list of files, passed with its size.
+        assertEquals(2, compress.getIntExtra("option", 0))
+        assertEquals(paths.size, compress.getIntExtra("total_files", 0))
+        assertEquals(paths.toList(),
+            compress.getParcelableArrayListExtra<AudioFile>("audio_uri")!!.map { it.path })
     }
 
     @Test
@@ -74,12 +123,7 @@
         assertEquals(View.VISIBLE, selection.findViewById<View>(R.id.tv_instruction).visibility)
         assertEquals(View.VISIBLE, continueButton.visibility)
 
-        continueButton.performClick()
-        val compress = shadowOf(selection).nextStartedActivity
-        assertEquals(CompressionActivity::class.java.name, compress.component!!.className)
-        assertEquals(song.path, compress.getStringExtra("audio_path"))
-        // Option 1 marks a single file passed by its path.
-        assertEquals(1, compress.getIntExtra("option", 0))
+        assertContinuesWithSong(selection, song)
     }
 
     @Test
@@ -111,31 +155,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
         shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        selection.findViewById<View>(R.id.btn_continue).performClick()
-        val compress = shadowOf(selection).nextStartedActivity
-        assertEquals(CompressionActivity::class.java.name, compress.component!!.className)
-        assertEquals(2, compress.getIntExtra("option", 0))
-        assertEquals(2, compress.getIntExtra("total_files", 0))
         // Files arrive in the order they were picked.
-        assertEquals(listOf(first.path, second.path),
-            compress.getParcelableArrayListExtra<AudioFile>("audio_uri")!!.map { it.path })
+        assertContinuesWithList(selection, first.path, second.path)
+    }
+
+    @Test
+    fun aListPickAfterASinglePickReplacesTheSong() {
+        val selection = startSelection()
+        returnSinglePick(selection, File("/music/song.mp3"))
+        passTapGuard()
+        returnListPick(selection, arrayListOf(AudioFile("/music/a.mp3"), AudioFile("/music/b.mp3")))
+        assertContinuesWithList(selection, "/music/a.mp3", "/music/b.mp3")
     }
 
     @Test
     fun aCancelledSingleAudioPickAfterAListPickKeepsTheList() {
         val selection = startSelection()
         returnListPick(selection, arrayListOf(AudioFile("/music/a.mp3")))
-        selection.findViewById<View>(R.id.btn_select_single_audio).performClick()
-        val singlePick = shadowOf(selection).nextStartedActivityForResult
-        // A cancelled result carries no data.
-        shadowOf(selection).receiveResult(singlePick.intent, Activity.RESULT_CANCELED, null)
-
-        selection.findViewById<View>(R.id.btn_continue).performClick()
-        val compress = shadowOf(selection).nextStartedActivity
+        cancelPick(selection, R.id.btn_select_single_audio)
         // The earlier list stays in place: option 2 and its one file, not option 1.
-        assertEquals(2, compress.getIntExtra("option", 0))
-        assertEquals(listOf("/music/a.mp3"),
-            compress.getParcelableArrayListExtra<AudioFile>("audio_uri")!!.map { it.path })
+        assertContinuesWithList(selection, "/music/a.mp3")
+    }
+
+    @Test
+    fun aCancelledListPickAfterASinglePickKeepsTheSong() {
+        val selection = startSelection()
+        val song = File("/music/song.mp3")
+        returnSinglePick(selection, song)
+        passTapGuard()
+        cancelPick(selection, R.id.btn_select_multi_audio)
+        assertContinuesWithSong(selection, song)
+    }
+
+    @Test
+    fun aSinglePickAfterAListPickReplacesTheList() {
+        val selection = startSelection()
+        returnListPick(selection, arrayListOf(AudioFile("/music/a.mp3")))
+        val song = File("/music/song.mp3")
+        returnSinglePick(selection, song)
+        assertContinuesWithSong(selection, song)
     }
 
     @Test
@@ -147,6 +205,17 @@
         assertEquals("Please select at least 1 audio file!", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, selection.findViewById<View>(R.id.btn_continue).visibility)
         assertEquals(View.GONE, selection.findViewById<View>(R.id.tv_instruction).visibility)
+    }
+
+    @Test
+    fun aCancelledFirstPickLeavesContinueHidden() {
+        val selection = startSelection()
+        val continueButton = selection.findViewById<View>(R.id.btn_continue)
+        cancelPick(selection, R.id.btn_select_single_audio)
+        assertEquals(View.GONE, continueButton.visibility)
+        passTapGuard()
+        cancelPick(selection, R.id.btn_select_multi_audio)
+        assertEquals(View.GONE, continueButton.visibility)
     }
 
     @Test
